The card expiry logic accepts bad input silently and leaves the card half-set. A date typed with a separator, such as "07/25", is stored as July 2000. A six-digit "072025" becomes July 2020. A month of 13 is kept. A null or short string throws. Separately, a month set without a usable year gives malformed strings such as "07-2000" from the expiry getters.

Parsing should accept MMYY, MMYYYY and month/year with a separator. It should reject impossible months or years by leaving the expiry unset. Both display getters should return "" whenever the expiry is not a real month and year that fits the MMYY form.

Today setExpireDate assumes its argument is exactly four characters in MMYY order. It takes characters 0–1 as the month and 2–3 as the year, then adds 2000. Each piece goes through StringUtils.parseIntOrDefault with a default of 0. The documentation already admits that a short string or null makes substring throw. Two more flaws follow from parsing each half on its own. A half that fails to parse becomes 0 instead of failing the whole date. And nothing checks that the parsed numbers make sense as a date.

Concrete inputs show the damage. With "07/25", the second substring is "/2". That does not parse, so it becomes 0, and the card is stored as month 7, year 2000. getExpireDate then reports "0700", an expired date that looks like a real one. With "072025", substring(2, 4) is "20", so the card becomes July 2020 and getExpireDate gives "0720". With "1325", the card gets month 13 and year 2025, and getExpireDate gives "1325". With "ab25", the month becomes 0 but the year stays 2025. That state is half empty, although getExpireDate happens to hide it.

The getters have the matching weakness. getExpireDate and getExpireDateOrderShow only treat ExpireMonth == 0 as "no expiry". Suppose something calls setExpireMonth(7) and leaves ExpireYear at 0, or copies a card whose year was never filled. Then getExpireDate formats ExpireYear - 2000 = -2000 with DecimalFormat("00"), which yields "-2000", so the result is "07-2000". A year above 2099 gives three digits after the offset. getExpireDateOrderShow would likewise render a month of 13, or a month next to a zero year. The card-info dialog probably shows getExpireDate directly, so these values reach the user.

I want one rule for "a usable expiry": the month is in 1–12 and the full year is in 2000–2099. That year range is exactly what the two-digit MMYY form can carry, given the fixed 2000 offset used in both directions. I will keep the bounds as two private static constants next to the fields, so the offset in getExpireDate and the parser share one source. Static fields do not affect the Serializable state, so saved instances are unaffected.

A private hasValidExpire check expresses that rule. Both display getters use it in place of the bare month test. For every state that was valid before, the output does not change: month 7 and year 2025 still give "0725" and "07/2025"-style output from the two getters. Only states that previously produced garbage now produce "". A month of 0 still gives "", as before, because 0 is outside 1–12.

For parsing, I considered adding range checks on top of the existing fixed substrings. That still breaks on "07/25" and "072025", because the positions themselves are wrong for those shapes. So the parser should first decide the shape. It trims the input and looks for a '/' and, failing that, a '-'. If a separator is present, the text before it is the month and the text after it is the year, each trimmed, so "7 / 25" also works. Without a separator, the string must be four or six characters long. The first two are the month and the rest is a two- or four-digit year. Any other shape is rejected.

The halves need a strict digit parse. parseIntOrDefault falls back to a default, but I do not know whether it tolerates signs or whitespace, and the old code shows the danger of letting a failed parse blend into a legal value. So a small helper first checks that every character is an ASCII digit. Only then does it call parseIntOrDefault, with -1 as the default. It returns -1 for empty or non-digit text. Routing through parseIntOrDefault rather than Integer.parseInt also means an absurdly long digit run cannot throw on overflow; it just comes back as the default.

A second helper turns the year text into a full year. Two digits get the 2000 offset. Four digits are taken as is. Any other length is rejected, and the result must fall inside the constant range. The month text may be one or two digits, so "7/25" is fine and "007/25" is not, and its value must be 1–12.

On any rejection, setExpireDate leaves both fields at 0. It resets them at the start and only assigns after everything has passed. I chose clearing over keeping the previous values because a caller that passes a new date intends to replace the old one. Keeping a stale expiry under a rejected entry would be worse than showing none. A zeroed pair is also exactly what hasValidExpire and the old month-zero convention both read as "not set". Null is handled the same way instead of throwing. This is needed to make the method's contract simple: any string in, either a complete valid expiry or none.

Compatibility for existing callers holds. Any well-formed four-digit MMYY with a real month, such as "0725", still yields month 7 and year 2025, exactly as before. The guarantee dialogs probably feed user input into setExpireDate, and correct input behaves the same. Only inputs that used to throw or be misread change. The copy constructor still copies ExpireYear and ExpireMonth verbatim, which is right: validation belongs to the setter that parses text and to the getters that format it.

Worked through the new code, "07/25" splits into "07" and "25". The month is 7 and the year is 25 + 2000 = 2025, so getExpireDate gives "0725". "072025" has no separator and is six long, so the month is "07" and the year is "2025", giving July 2025 and again "0725". "1325" parses month 13, fails the 1–12 check, and leaves the card at 0/0, so getExpireDate returns "". "07/1999" has a four-digit year below 2000 and is rejected. "" and null are rejected without an exception.

The comments must follow. The class header currently describes only the MMYY round trip. It should mention the accepted shapes and that out-of-range values leave the expiry unset. The setExpireDate comment claims that short strings make substring throw and that unparseable digits become year 2000. Both will be false. The getter comments describe "month 0 means unset", which becomes "not a usable month and year".

Tests should pin down several cases. "0725", "07/25", "7-25", "072025" and "07/2025" all give month 7 and year 2025. "1325", "0025", "07/1999", "07ab", "123", "", null and "07/25/1" all leave month and year at 0 and getExpireDate at "". After setExpireMonth(7) alone, both display getters return "" rather than "07-2000" and its slash-form counterpart. A final case checks that a valid parse after an invalid one restores the date, and that an invalid parse after a valid one clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the credit card used to guarantee a hotel booking, with its holder's credential.
  * CardNumber and CVV are kept as stored, and the Show getters run them through AesCodec.decrypt
- * for display. The expiry is kept as a separate month and full year. setExpireDate and
- * getExpireDate convert to and from a four-digit MMYY string. The copy constructor carries every
+ * for display. The expiry is kept as a separate month and full year. setExpireDate accepts MMYY,
+ * MMYYYY or a month and year split by "/" or "-", and getExpireDate returns the four-digit MMYY
+ * string. An expiry counts as set only when the month is 1–12 and the year 2000–2099; anything
+ * else is treated as no expiry by both the parser and the getters. The copy constructor carries every
  * card field over from an existing card but always takes UserID from SettingsStore.
  */
 package com.base.app.core.model.entity.hotel.other;
@@ -36,6 +38,9 @@
     private String CredentialType;
     private String CredentialNo;
 
+    private static final int MIN_EXPIRE_YEAR = 2000;
+    private static final int MAX_EXPIRE_YEAR = 2099;
+
     public CreditCardEntity() {
     }
 
@@ -55,6 +60,52 @@
 
     }
 
+    /**
+     * An expiry is usable only when the month lies in 1–12 and the year in 2000–2099, the range
+     * that the two-digit MMYY form can carry.
+     */
+    private boolean hasValidExpire() {
+        return ExpireMonth >= 1 && ExpireMonth <= 12
+                && ExpireYear >= MIN_EXPIRE_YEAR && ExpireYear <= MAX_EXPIRE_YEAR;
+    }
+
+    /**
+     * Parses a run of ASCII digits. Returns -1 for null, empty or non-digit text so that callers
+     * can reject it instead of mistaking it for 0.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return StringUtils.parseIntOrDefault(text, -1);
+    }
+
+    /**
+     * Turns a two-digit year (offset by 2000) or a four-digit year into a full year in 2000–2099.
+     * Returns -1 for any other length or an out-of-range year.
+     */
+    private static int toFullExpireYear(String text) {
+        int year = parseDigits(text);
+        if (year < 0) {
+            return -1;
+        }
+        if (text.length() == 2) {
+            year += MIN_EXPIRE_YEAR;
+        } else if (text.length() != 4) {
+            return -1;
+        }
+        if (year < MIN_EXPIRE_YEAR || year > MAX_EXPIRE_YEAR) {
+            return -1;
+        }
+        return year;
+    }
+
     public String getCVV() {
         return CVV;
     }
@@ -113,21 +164,22 @@
 
     /**
      * Builds MMYY from the month and the year minus 2000. Month 7 and year 2025 give "07" and
-     * "25", so "0725". A month of 0 means no expiry is set and yields "".
+     * "25", so "0725". When the month is outside 1–12 or the year outside 2000–2099, no expiry is
+     * set and the result is "".
      */
     public String getExpireDate() {
-        if (ExpireMonth == 0) {
+        if (!hasValidExpire()) {
             return "";
         }
-        return StringUtils.concatNonEmpty(getFormat(ExpireMonth), getFormat(ExpireYear - 2000));
-    }
-
-    /**
-     * Also returns "" when the month is 0. Unlike getExpireDate, this one passes the full stored
-     * year to formatTwoDigits and puts a "/" between month and year.
+        return StringUtils.concatNonEmpty(getFormat(ExpireMonth), getFormat(ExpireYear - MIN_EXPIRE_YEAR));
+    }
+
+    /**
+     * Also returns "" when the month or year is not usable. Unlike getExpireDate, this one passes
+     * the full stored year to formatTwoDigits and puts a "/" between month and year.
      */
     public String getExpireDateOrderShow() {
-        if (ExpireMonth == 0) {
+        if (!hasValidExpire()) {
             return "";
         }
         return StringUtils.concatNonEmpty(StringUtils.formatTwoDigits(ExpireMonth), "/", StringUtils.formatTwoDigits(ExpireYear));
@@ -197,14 +249,40 @@
     }
 
     /**
-     * Expects MMYY: characters 0–1 are the month and 2–3 the two-digit year, which is offset by
-     * 2000. "0725" gives month 7 and year 2025. A string shorter than four characters makes
-     * substring throw, and a null string throws as well. Unparseable digits become 0, so the year
-     * becomes 2000.
+     * Accepts MMYY, MMYYYY, or a month and a two- or four-digit year split by "/" or "-". A
+     * two-digit year is offset by 2000. "0725", "07/25" and "072025" all give month 7 and year
+     * 2025. Null, a malformed string, a month outside 1–12 or a year outside 2000–2099 leaves
+     * both month and year at 0, meaning no expiry is set.
      */
     public void setExpireDate(String expireDate) {
-        ExpireMonth = StringUtils.parseIntOrDefault(expireDate.substring(0, 2), 0);
-        ExpireYear = StringUtils.parseIntOrDefault(expireDate.substring(2, 4), 0) + 2000;
+        ExpireMonth = 0;
+        ExpireYear = 0;
+        if (expireDate == null) {
+            return;
+        }
+        String value = expireDate.trim();
+        String monthText;
+        String yearText;
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthText = value.substring(0, separator).trim();
+            yearText = value.substring(separator + 1).trim();
+        } else if (value.length() == 4 || value.length() == 6) {
+            monthText = value.substring(0, 2);
+            yearText = value.substring(2);
+        } else {
+            return;
+        }
+        int month = parseDigits(monthText);
+        int year = toFullExpireYear(yearText);
+        if (monthText.length() > 2 || month < 1 || month > 12 || year < 0) {
+            return;
+        }
+        ExpireMonth = month;
+        ExpireYear = year;
     }
 
     public void setExpireMonth(int expireMonth) {
